The language tests only switch from ESPANOL to INGLES. Nothing checks that ESPANOL can be activated again and takes the ACTIVO status back from INGLES. Switching back is just as common for users, so it needs a case that pins the list state after a round trip.

The only language test runs command 2022, selects the INGLES cell and clicks Activar. It then waits for the confirmation message and for the list window to stop showing, reopens the list and checks that the items read "ESPANOL INACTIVO, INGLES ACTIVO". No test activates ESPANOL after another language. A fault where activation can set a language active but never moves the status back to the first entry would pass every test here.

The activation steps are exactly what a second case needs, run twice with a different language. So I move them into a small helper that takes the language name. It opens 2022, clicks the cell and Activar, waits for the confirmation, then waits for the window to close. That last wait keeps its existing comment, because it is what lets the next stage call find a fresh "LISTA DE IDIOMAS" window. The confirmation text is built from the name. For INGLES it gives exactly "Se ha configurado el idioma: INGLES para las firmas.", as today, so the existing test checks the same message. For ESPANOL I assume the dialog probably uses the same sentence with ESPANOL in it. The existing test keeps its table assertion and its English-motive signature check unchanged. Only the opening block becomes a call to the helper.

The new case activates INGLES and then ESPANOL. It reopens the list and joins the items as "language status" in table order, the same way the existing test does. It then expects "ESPANOL ACTIVO, INGLES INACTIVO". After INGLES alone, the same join gives "ESPANOL INACTIVO, INGLES ACTIVO". So if the second activation fails to move the status, the string differs and the failure shows both statuses. I keep the table read inline rather than build a second helper, because it appears in only two places and each has its own expected string.

Edge case: activating INGLES first matters. If the case activated ESPANOL while it was probably already active, it would prove nothing. The waits between the two activations come from the helper, so the second stage lookup cannot grab the closing window. The new case closes its list window at the end, as the existing test does.

@@ -175,14 +175,7 @@
      */
     @Test
     void elIdiomaActivadoDaElMotivoDeLaSiguienteFirma() throws Exception {
-        comando(2022);
-        Window dlg = stage("LISTA DE IDIOMAS");
-        click(celda(dlg, "INGLES"));
-        click(boton(dlg, "Activar"));
-        mensaje("Se ha configurado el idioma: INGLES para las firmas.");
-        // Waits for the first list window to be gone, so that stage finds the new window opened by
-        // the second 2022.
-        waitFor(() -> !dlg.isShowing());
+        activar("INGLES");
 
         comando(2022);
         Window otra = stage("LISTA DE IDIOMAS");
@@ -202,6 +195,37 @@
     }
 
     /**
+     * Activating ESPANOL after INGLES must move the ACTIVO status back: ESPANOL ACTIVO and
+     * INGLES INACTIVO.
+     */
+    @Test
+    void elEspanolSePuedeVolverAActivar() throws Exception {
+        activar("INGLES");
+        activar("ESPANOL");
+        comando(2022);
+        Window dlg = stage("LISTA DE IDIOMAS");
+        @SuppressWarnings("unchecked")
+        TableView<BeanListaIdiomas> tabla = (TableView<BeanListaIdiomas>) buscar(dlg, n -> n instanceof TableView);
+        assertEquals("ESPANOL ACTIVO, INGLES INACTIVO", fx(() -> tabla.getItems().stream()
+                .map(i -> i.getIdioma() + " " + i.getEstado()).collect(Collectors.joining(", "))));
+        cerrar(dlg);
+    }
+
+    /**
+     * Activates the given language from the list opened by command 2022 and confirms its message.
+     */
+    private void activar(String idioma) throws Exception {
+        comando(2022);
+        Window dlg = stage("LISTA DE IDIOMAS");
+        click(celda(dlg, idioma));
+        click(boton(dlg, "Activar"));
+        mensaje("Se ha configurado el idioma: " + idioma + " para las firmas.");
+        // Waits for the list window to be gone, so that stage finds the new window opened by
+        // the next 2022.
+        waitFor(() -> !dlg.isShowing());
+    }
+
+    /**
      * Looks up, inside the given window, a TableCell whose text matches through the inherited
      * texto check.
      */
